When inflating a movie card fails because a required view is absent, the error should always say so. Today, if the view's resources have no name for the missing id, inflate dies with a resource lookup exception instead, and the real problem is hidden. The usual missing-view NullPointerException should appear in that case too, still identifying the id. Messages for ids that do have a name must not change.

When one of the lookups in inflate comes back null, control falls through to the error path with id holding the view that was being searched for. That path calls getResourceName(id) on the view's resources before it builds anything else. On Android that method does not return null for an id it does not know; it throws Resources.NotFoundException. So the code whose only job is to explain a missing view can itself fail, and the NullPointerException a few lines further down is never constructed.

The two failures are likely to occur together. An id that no longer matches the packaged resources is a very plausible reason for a view not being found, and it is also exactly the id for which the name lookup throws. Whoever reads the crash then sees a complaint about an unknown resource, with nothing saying that a required view was absent from the layout. The error path is at its least helpful in the case where it is needed most.

I want to keep the exception type and the message prefix, and only make the naming step safe. A small private helper, describeId, tries getResourceName and catches Resources.NotFoundException alone, falling back to the id in hex with a short remark that there is no such resource. Hex is the form in which Android tools usually print resource ids, so it is easy to search for. Catching RuntimeException would be broader than the problem and could swallow something unrelated. Always printing the number would be simpler still, but it would make the ordinary message worse, since a resource name is much easier to act on.

Take a missing view whose id is 0x7f090095. If the resources know it, getResourceName returns its full name and the message is "Missing required view with ID: " followed by that name, both now and afterwards. If they do not, the present lines leave inflate with Resources.NotFoundException. With the helper, the same input gives a NullPointerException reading "Missing required view with ID: 0x7f090095 (no such resource)". The visible difference for a caller is therefore the exception type in that one case; code that catches the lookup exception from inflate would notice, though I doubt anything relies on it. An id that has been reassigned to some other resource still resolves to that resource's name, and I leave that alone because nothing here can detect it.

The comments need to follow: the one above the error path says the message names the resource, which is no longer the whole story, and the class description should mention the numeric form. A test should drive inflate with a view in which a lookup fails and cover both branches: resources that return a name, checking the exact existing message, and resources that throw NotFoundException, checking that a NullPointerException comes out with the prefix and the hex id. The part of the program that uses root as a Dispatcher for its transactions is not affected, since only the failure path of inflate behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Holds the root layout and four child views of an inflated movie card. inflate inflates the
  * layout, then passes each of four ids in turn, with the view, to d_2.p. The first null result
- * stops the chain, and its id is reported in a NullPointerException. When all four results are
+ * stops the chain, and its id is reported in a NullPointerException, by resource name or, if the
+ * resources have no name for it, as a hex number. When all four results are
  * non-null, the five-argument constructor stores them with the root. The Dispatcher constructor
  * fills the same Object-typed fields with the dispatcher and four statement objects instead.
  */
 package app.movie.data;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,12 +62,26 @@
             }
         }
         // id still holds the id set just before the failing step. For example, if the image result
-        // is null, id is the image id and the message names that resource.
-        String name = view.getResources().getResourceName(id);
+        // is null, id is the image id and the message names that resource, or gives its number if
+        // the resources have no name for it.
+        String name = describeId(view, id);
         String format = "Missing required view with ID: ".concat(name);
         String message = format;
         NullPointerException exception = new NullPointerException(message);
         throw exception;
+    }
+
+    /**
+     * Returns the resource name of a view id for the error message in inflate. getResourceName
+     * throws for an id the resources do not know, which would hide the missing view, so such an id
+     * is given as a hex number instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x".concat(Integer.toHexString(id)).concat(" (no such resource)");
+        }
     }
 
     /**
